The upload tests check that a failed post leaves the outbox zip in place and that the service reports files still pending. Nothing checks what happens next, when the server is reachable again. That retry on a later run is the point of keeping the zip, and no test covers it.

I want a case where one run fails against an unreachable server and a second run, after the server is back, sends the same file under the registered user and then cleans up the outbox.

The unreachable-server setup and the wait for the pending report should be shared by both tests, not copied.

The only failure case today is serverDownLeavesFilesPending. It registers a user, then overwrites TRACK_POST_URL with an address on port 1 of the local host, where the post is expected to fail. It writes 3000_4000.csv into the outbox and registers an anonymous Bus.On for the "Upload"/"Pending" event that sets an AtomicBoolean. It runs the service, waits for the flag, and asserts that outbox/3000_4000.zip exists. That proves the zip survives a failure. It does not prove the zip is ever sent. A service that zipped, failed and then never looked at the leftover zip again would pass.

The other outbox test, outboxFileGoesUnderNewAnonymousUserAndIsDeleted, pins down what a successful post of an outbox file looks like. The zip appears under serverData in the user's folder, and both the zip and the CSV vanish from the outbox. So I already know what "sent" means for this very file name, and the new case can reuse those observations. It does not need to guess at anything new in the service.

The new test runs the service twice. The first run is against the dead address, and it waits for the pending flag exactly as the existing test does. At that point I assert that serverData/userId/3000_4000.zip does not exist yet. Otherwise a later pass could come from a post that slipped through the first run. Then I put the previous TRACK_POST_URL back and run the service again. I wait until the server holds 3000_4000.zip and the outbox no longer holds it. After that, I check the zip's content through unzipped and assert that the CSV is gone.

To restore the address I need to know what it was before the test clobbered it. I'll read it with App.state.TRACK_POST_URL().get() just before the put. userId() on the same state object is already read with get() and written with put(), so the pref fields most likely offer both. registeredUser calls useServer first, so the saved value is probably the local test server's address. Restoring it should point the second run at the server that records requests and fills serverData. I would rather restore the saved value than build the test server's address by hand. The base class owns that address, and copying it into this file would tie the test to how the base sets it up.

Both tests need the same two pieces of setup: point the post at the dead port, and listen for the pending event. Copying the anonymous Bus.On and the port-1 literal into a second test would leave two copies to keep in step. So I'll pull them into two static helpers next to runUploadService.

The first helper is offlineTrackPost. It stores the old address, puts the port-1 address, and returns the old one. The comment about port 1 moves from the test body into its javadoc. The second helper is pendingUploads. It creates the AtomicBoolean, registers the listener on "Upload"/"Pending" and returns the flag. It carries the comment about the service reporting pending files over Bus. Existing callers only use write from this class, so the new helpers and the reshaped test touch nothing they rely on.

serverDownLeavesFilesPending keeps its exact checks. It registers a user, goes offline, writes the same CSV, gets the flag, runs, waits and asserts the zip exists. Only the setup goes through the helpers. It now ignores the returned address, because it never brings the server back. Its assertion is unchanged, so nothing is loosened.

There are a few edge cases. The Bus listener from the first run stays registered into the second run, and the second run may or may not fire "Pending" again. That is why the second wait does not look at the flag at all. It waits on the file system state that the successful outbox test already relies on.

The first run may delete the CSV after zipping it, or it may keep it until the post succeeds. I don't assert either way in the middle of the test. At the end, assertFalse(csv.exists()) holds in both cases, because a posted outbox file loses its CSV.

The wait condition needs both halves. If it waited only for the server copy, the local zip could still be waiting for deletion when the assertions run. If it waited only for the local zip to disappear, a service that deleted without sending would end the wait early. The unzipped check on the server file would then catch that, but with a less telling failure.

For the content check I use unzipped on serverData/userId/3000_4000.zip. By the pattern of the first test, the expected string is "3000_4000.csv:time\n": entry name, a colon, then the text written. The first test expects "1000_5000.csv:time,lat,lon\n1000,43.0,5.0\n" for its chunk by the same rule. This ties the retried upload back to the file the test wrote, not just to some zip with the right name. Filing under userId checks that the retry keeps using the registered user. It should not register an anonymous one as the no-user test does, since userId is already set.

Concretely, under the present code there is no case at all where a file goes from pending to sent. With the new lines, the first run ends with outbox/3000_4000.zip present and nothing under serverData/userId. The second run, against the restored address, should end with serverData/userId/3000_4000.zip holding "3000_4000.csv" with text "time\n", and with neither the zip nor the CSV left in the outbox. If the service skipped leftover zips, the second waitFor would never see the server copy and the test would fail there. That is the regression this case exists to catch. I'll also update the class comment so it names the two new helpers beside write, runUploadService, waitFor, unzipped and registeredUser.

@@ -3,7 +3,9 @@
  * server that records requests and keeps posted files under serverData. The upload tests lay out
  * outbox and log files with write, start UploadService_ with runUploadService, and then poll with
  * waitFor, because the upload finishes after startCommand returns. unzipped reads the posted zips
- * back, and registeredUser sets the user the uploads are filed under.
+ * back, and registeredUser sets the user the uploads are filed under. offlineTrackPost points the
+ * track posts at an address where they fail, and pendingUploads flags the service's report of
+ * files still to send, so a test can check what a later run does with them.
  */
 package com.selteria.raceqs.app;
 
@@ -56,6 +58,31 @@
         // Calls startCommand directly, with flags 0 and start id 1, on a service built from the
         // app's own intent.
         Robolectric.buildService(UploadService_.class, UploadService_.intent(App.context).get()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Points track posts at port 1 on the local host, where the test expects the post to fail, and
+     * returns the address set before, so a test can bring the server back.
+     */
+    static String offlineTrackPost() {
+        String url = App.state.TRACK_POST_URL().get();
+        App.state.TRACK_POST_URL().put("http://127.0.0.1:1/TrackFile.ashx");
+        return url;
+    }
+
+    /**
+     * Listens for the "Upload"/"Pending" event on Bus, with which the service reports files still
+     * to send. The returned flag turns true once the event comes.
+     */
+    static AtomicBoolean pendingUploads() {
+        final AtomicBoolean pending = new AtomicBoolean();
+        Bus.on("Upload", "Pending", new Bus.On() {
+            @Override
+            public void run() {
+                pending.set(true);
+            }
+        });
+        return pending;
     }
 
     /**
@@ -120,23 +147,36 @@
     @Test
     public void serverDownLeavesFilesPending() throws Exception {
         registeredUser();
-        // Port 1 on the local host, where the test expects the post to fail.
-        App.state.TRACK_POST_URL().put("http://127.0.0.1:1/TrackFile.ashx");
+        offlineTrackPost();
         write(App.getDir() + "outbox/3000_4000.csv", "time\n");
-        final AtomicBoolean pending = new AtomicBoolean();
-        // The service reports files still to send with an "Upload"/"Pending" event on Bus, and the
-        // test waits for that event.
-        Bus.on("Upload", "Pending", new Bus.On() {
-            @Override
-            public void run() {
-                pending.set(true);
-            }
-        });
+        final AtomicBoolean pending = pendingUploads();
 
         runUploadService();
         waitFor(() -> pending.get());
 
         assertTrue(new File(App.getDir() + "outbox/3000_4000.zip").exists());
+    }
+
+    @Test
+    public void pendingFileIsSentOnNextRunOnceServerIsBack() throws Exception {
+        final int userId = registeredUser();
+        String url = offlineTrackPost();
+        final File csv = write(App.getDir() + "outbox/3000_4000.csv", "time\n");
+        final AtomicBoolean pending = pendingUploads();
+
+        runUploadService();
+        waitFor(() -> pending.get());
+        assertFalse(new File(serverData, userId + "/3000_4000.zip").exists());
+
+        // The server is back: the next run sends the zip left by the failed run and deletes it with
+        // its CSV, as for any posted outbox file.
+        App.state.TRACK_POST_URL().put(url);
+        runUploadService();
+        waitFor(() -> new File(serverData, userId + "/3000_4000.zip").exists()
+                && !new File(App.getDir() + "outbox/3000_4000.zip").exists());
+
+        assertEquals("3000_4000.csv:time\n", unzipped(new File(serverData, userId + "/3000_4000.zip")));
+        assertFalse(csv.exists());
     }
 
     @Test
